The detail-screen test follows only one recommendation. Once the followed screen shows its title, the test stops. Nobody checks that this screen also loads its description page and its own recommendations, or that it passes the module on when tapped again. A module such as pz_pzq could be lost after the first hop and the test would still pass. Please extend the check to cover a second hop.

Today openAndFollow opens a screen with the extras its list would pass and waits for the title and the recommendations. It checks one field and the page, then taps the first row of lv_recommend. It reads the started intent and checks the target class, the id and the module extra. It then builds a fresh screen from that intent and waits only until tv_detail_title equals nextTitle. After that the followed screen is never looked at again. A screen opened from a recommendation gets its extras from the previous screen, not from a list. So a second tap is exactly where a dropped or reset module would show up, and that path has no coverage.

The tap-and-inspect steps are needed twice. I move them into a small private helper that taps the first row of a given screen's lv_recommend and returns the intent. Before returning, it checks two things: that the intent targets the same screen class, and that the module extra is unchanged, including null. I also let it check that the tap starts exactly one screen, by asking shadowOf for the next started activity a second time and expecting null. The id is checked by the caller. Only the first hop has a known nextId, and for the second hop I assert only what follows from the data in hand. Copying the block a second time would also work, but it would duplicate the existing comments about the row view and the module.

For the followed screen, I widen the existing waitUntil so it also waits for its recommendations, the same way the first screen's wait already does. Then I check that its page ends with "</div>". The page view is chosen with the same ternary as before: wv_tezheng for DetailPinZhongActivity and wv_jianjie otherwise. Then the helper taps its first row. The new intent's id must be positive and must differ from nextId, since an item should not recommend itself. I don't know the second-hop ids, so I don't pin a specific value.

Take DetailChengGuoActivity opened with id 101 and module null. Today the test passes as soon as a screen titled 优质高产杂交水稻新组合选育与应用's recommendation, item 103, shows its title. With the change, that screen must also list recommendations and end its page with "</div>". Tapping its first row must then start DetailChengGuoActivity again with a null module and an id that is neither 0 nor 103. For DetailPinZhongActivity, opened at 504 with pz_pzq, the second intent must still carry pz_pzq. This is the case the module comment in the test cares about.

The extra checks need no new imports: assertTrue and assertEquals are already imported. I update the javadoc of openAndFollow so it mentions the second hop. The caller tests and their arguments stay as they are, and openAndFollow still returns the first screen, so pinZhongHidesEmptySectionsAndKeepsItsModule keeps checking sections on the screen it opened.

@@ -25,7 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest extends DetailTestBase {
 
-	/** Opens a screen with the extras of its list, checks a field, taps the first recommendation. */
+	/** Taps the first row of lv_recommend in from and returns the intent that tap starts. */
+	private static Intent tapFirstRecommendation(Activity from, Class<? extends Activity> screen, String module) {
+		ListView recommend = from.findViewById(R.id.lv_recommend);
+		// The row view is built from the adapter and passed along, so the click handler receives
+		// an actual row view.
+		recommend.performItemClick(recommend.getAdapter().getView(0, null, recommend), 0, 0);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// The module extra is passed on unchanged, including null for the screens that got none.
+		assertEquals(module, next.getStringExtra("module"));
+		// One tap starts one screen.
+		assertTrue(shadowOf(from).getNextStartedActivity() == null);
+		return next;
+	}
+
+	/**
+	 * Opens a screen with the extras of its list, checks a field, taps the first recommendation and
+	 * then the first recommendation of the screen it leads to.
+	 */
 	private static Activity openAndFollow(Class<? extends Activity> screen, int id, String dal, String xiaol,
 			String module, String title, int field, String value, int nextId, String nextTitle) {
 		// tongyfl drops the first two characters of dal, so "01作物育种" with "水稻" gives "作物育种-水稻"; a
@@ -39,17 +57,20 @@
 		assertEquals(value, text(activity, field));
 		// DetailPinZhongActivity shows its page in wv_tezheng; the other screens use wv_jianjie.
 		assertTrue(page(activity, screen == DetailPinZhongActivity.class ? R.id.wv_tezheng : R.id.wv_jianjie).endsWith("</div>"));
-		// The row view is built from the adapter and passed along, so the click handler receives
-		// an actual row view.
-		recommend.performItemClick(recommend.getAdapter().getView(0, null, recommend), 0, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		Intent next = tapFirstRecommendation(activity, screen, module);
 		assertEquals(nextId, next.getIntExtra("id", 0));
-		// The module extra is passed on unchanged, including null for the screens that got none.
-		assertEquals(module, next.getStringExtra("module"));
 		Activity nextScreen = Robolectric.buildActivity(screen, next).setup().get();
-		// A fresh screen is built from the started intent and must load the item named by its id.
-		waitUntil(() -> nextTitle.equals(text(nextScreen, R.id.tv_detail_title)));
+		// A fresh screen is built from the started intent and must load the item named by its id,
+		// its own page and its own recommendations.
+		ListView nextRecommend = nextScreen.findViewById(R.id.lv_recommend);
+		waitUntil(() -> nextTitle.equals(text(nextScreen, R.id.tv_detail_title))
+				&& nextRecommend.getAdapter().getCount() > 0);
+		assertTrue(page(nextScreen, screen == DetailPinZhongActivity.class ? R.id.wv_tezheng : R.id.wv_jianjie).endsWith("</div>"));
+		// Following one more hop keeps the screen class and the module, and leads away from the
+		// followed item.
+		Intent further = tapFirstRecommendation(nextScreen, screen, module);
+		int furtherId = further.getIntExtra("id", 0);
+		assertTrue(furtherId > 0 && furtherId != nextId);
 		return activity;
 	}
 
